The payment confirmation dialog always swallows the back key, so a user who opens it by mistake has to find the cancel button or the close icon to get out. Some hosts want back to behave like cancel instead. Add an optional boolean fragment argument, "backCancels". When it is true, pressing back closes the dialog and reports the same cancel status as the cancel button. While a payment request is still pending, back must do nothing. Without the argument, the dialog must behave exactly as it does today, so existing callers are unaffected.

Today the dialog's window setup in onCreateDialog installs a key listener that returns true for the back key's ACTION_DOWN event and false for everything else. Together with setCanceledOnTouchOutside(false), this makes the dialog impossible to leave except through the cancel button, the close icon, its surrounding layout, or a confirm whose reply has status 0. Those three controls all do the same thing. They call dismissAllowingStateLoss and then, if FYSPListenerHolder has a listener, send an FYSPPayCallbackInfo with status 310405.

That is a deliberate default, and the comment next to the return says so. It is also the only behaviour a host can get, because nothing in the arguments bundle affects the key listener. A host that wants the platform-standard back gesture to mean "I changed my mind" has no way to ask for it.

The wanted outcome is opt-in. A boolean argument, keyed "backCancels", lets the caller choose. When it is absent or false, back stays swallowed. When it is true, the first back press runs exactly the cancel path. The key name is the one thing users must type, so it gets a public constant, ARG_BACK_CANCELS, next to a private field that holds the parsed value.

I read the argument in onCreate, not in onCreateView. A DialogFragment builds its dialog in onCreateDialog before onCreateView runs. The key listener only reads the field when a key actually arrives, so onCreateView would probably also work in practice. Still, onCreate runs before both, so the value is settled before the dialog exists, and there is no ordering question left. I check getArguments for null there. That is not a general guard: onCreateView already assumes a bundle is set, but onCreate does not need to crash just to read an optional flag. I use getBoolean with a false default, so a missing key gives the current behaviour.

Once back can cancel, the three existing cancel paths and the new one should not each carry their own copy of the dismiss-then-notify block. The cancel branch and the close branch in onClick already duplicate those lines exactly, down to the 310405 literal. I pull them into one private method, reportCancel, and call it from the cancel branch, from the close branch and from the key listener. The order stays dismiss first, then notify. The "nothing reported without a listener" rule also stays, and the comment that explained it on the cancel branch moves onto the helper.

Another route would be to let the dialog cancel itself normally, by returning false for back or calling setCancelable, and to report from an onCancel override. I don't take it for three reasons. The dialog's own cancel goes through a different lifecycle path from dismissAllowingStateLoss. It would only fire on the key-up after a tracked key-down, which the current listener never lets happen. And it would put the status report in a separate place from the buttons' report. Keeping the back handling inside the existing listener keeps one entry point and keeps the window setup unchanged.

The pending-request case needs care. When sure is tapped, sureButton.setEnabled(false) is called before ApiClient.pay, and the button is only re-enabled inside payCallBack. If back cancelled during that window, the listener would receive 310405 while a pay request is still in flight. Later the response arrives: either it schedules a PayDelayedTask and dismisses an already-dismissed dialog, or it reports -1 to the listener on a dialog nobody sees. So the back branch only cancels when sureButton is enabled. I use the button's enabled state as the "idle" signal because that is already how the file tracks a pending request, and I don't add a second flag for it.

Repeated presses are the other edge case. Holding back produces repeated ACTION_DOWN events with a growing repeat count. Two quick presses can also both arrive before the window actually goes away, since dismissAllowingStateLoss commits a transaction rather than tearing the window down synchronously. Without a guard, the listener could get 310405 twice. I check event.getRepeatCount() == 0 and add a backCancelHandled field that is set before reportCancel runs. I deliberately apply this guard only to the back path. The buttons today would report twice if tapped twice before dismissal completes, and the task asks for no change to them.

In every case the back branch still returns true, whether or not it cancels. The event is consumed just as before, so there is never a tracked key-down, and the default dialog cancel never fires on the matching key-up. Non-back keys still get false and the default handling. sureButton is also checked for null, because the listener is created in onCreateDialog before the view exists. A key can probably only arrive once the dialog is shown, after onCreateView, but the check costs nothing inside a callback whose timing the file does not control.

Here is one example. A caller builds the dialog with amount "1999", an orderId and a notifyUrl, and no backCancels. The label reads 19.99元. Pressing back is consumed and nothing is reported, the same as now. The same caller with backCancels set to true gets different behaviour: one press of back while the dialog is idle dismisses it, and a registered listener receives status 310405, exactly what tapping cancel gives. If that caller first taps sure and presses back before the response arrives, sureButton is disabled, so back is consumed and nothing is reported. Once payCallBack re-enables the button after a non-zero status, back cancels as normal.

Existing callers are unaffected. SandboxAction creates the dialog with new FYSPPayDialog() and probably sets a bundle without the new key, so it gets false and the old behaviour. The test helpers only find the shown dialog and tap "sure". Neither the sure path nor the layout ids change. The status codes, the order fields sent to ApiClient.pay and the -1 failure report all stay exactly as they are. One caveat: a caller who puts the flag in as a String rather than a boolean would probably just get the false default from getBoolean, which is safe.

Several comments would become false and need mending. The file header says neither the back key nor outside taps can close the dialog, and that only cancel and the close controls report 310405. The comment at the key listener says back can't cancel the confirmation. Both now need to say "by default" and mention the argument. The comment on the close branch, which says it reports the same status as the cancel button, stays true.

A test should pin down three things. First, without the argument, a back key event leaves the dialog shown and reports nothing. Second, with backCancels true and an idle dialog, one back press dismisses it and delivers exactly one 310405, even when followed by a repeat event or a second press. Third, with backCancels true after tapping sure, while the request is outstanding, back reports nothing and the dialog stays up.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment confirmation dialog with no title that neither the back key nor outside taps can
- * close. onCreateView reads amount, productName, productId, orderId and notifyUrl from the
- * fragment arguments, fills the labels and keeps the order fields. On confirm, onClick sends those
- * fields through ApiClient.pay and handles the reply in a callback. Cancel and both close controls
- * dismiss and report status 310405 to the listener in FYSPListenerHolder when one is set.
+ * Shows a payment confirmation dialog with no title that outside taps cannot close; the back key
+ * is swallowed too unless the optional "backCancels" argument is true. onCreateView reads amount,
+ * productName, productId, orderId and notifyUrl from the fragment arguments, fills the labels and
+ * keeps the order fields. On confirm, onClick sends those fields through ApiClient.pay and handles
+ * the reply in a callback. Cancel and both close controls, and the back key when enabled, dismiss
+ * and report status 310405 to the listener in FYSPListenerHolder when one is set.
  */
 package com.obdavex.sandbox.platform.page;
 
@@ -51,6 +52,17 @@
     private ImageView closeImage;
 
     private RelativeLayout closeLayout;
+
+    /**
+     * Optional boolean argument. When true, the back key acts like the cancel button: the dialog
+     * closes and status 310405 is reported. When absent or false the back key is swallowed.
+     */
+    public static final String ARG_BACK_CANCELS = "backCancels";
+
+    private boolean backCancels = false;
+
+    /** Set once the back key has cancelled, so repeated presses report only once. */
+    private boolean backCancelHandled = false;
     /**
      * These three are copied from the arguments in onCreateView and sent unchanged on confirm;
      * amount keeps the raw, unscaled form it arrived in.
@@ -62,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the value is settled before onCreateDialog installs the key listener.
+        Bundle args = getArguments();
+        if (args != null) {
+            backCancels = args.getBoolean(ARG_BACK_CANCELS, false);
+        }
     }
 
     @Override
@@ -139,8 +156,15 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 
-                    // Returning true for the back key's down event consumes it, so back can't
-                    // cancel the confirmation; other keys get the default handling.
+                    // Returning true for the back key's down event consumes it, so the dialog
+                    // never cancels itself; other keys get the default handling. By default back
+                    // does nothing. With backCancels the first press goes through the same path
+                    // as the cancel button, unless a payment request is still pending.
+                    if (backCancels && !backCancelHandled && event.getRepeatCount() == 0
+                            && sureButton != null && sureButton.isEnabled()) {
+                        backCancelHandled = true;
+                        reportCancel();
+                    }
                     return true;
                 } else {
                     return false;
@@ -154,15 +178,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("cancel")) {
-            // Cancel dismisses before it notifies the listener, and nothing is reported when no
-            // listener is set.
-            dismissAllowingStateLoss();
-            if (FYSPListenerHolder.getInstence().getListener() != null) {
-                FYSPPayCallbackInfo fySoftCallBackInfo = new FYSPPayCallbackInfo();
-                fySoftCallBackInfo.setStatus(310405);
-                FYSPListenerHolder.getInstence().getListener().payCallback(fySoftCallBackInfo);
-
-            }
+            reportCancel();
         } else if (id == FYResUtils.getId("sure")) {
             FYSPUserPayInfo fyspUserPayInfo = new FYSPUserPayInfo();
             fyspUserPayInfo.setOrderId(orderId);
@@ -205,14 +221,22 @@
         } else if (id == FYResUtils.getId("fysp_pay_close_relayout") || id == FYResUtils.getId("fysp_pay_close")) {
 
             // The close icon and its layout report the same status 310405 as the cancel button.
-            dismissAllowingStateLoss();
-            if (FYSPListenerHolder.getInstence().getListener() != null) {
-                FYSPPayCallbackInfo fySoftCallBackInfo = new FYSPPayCallbackInfo();
-                fySoftCallBackInfo.setStatus(310405);
-                FYSPListenerHolder.getInstence().getListener().payCallback(fySoftCallBackInfo);
-            }
-
-        }
-
+            reportCancel();
+
+        }
+
+    }
+
+    /**
+     * Shared by the cancel button, both close controls and, when backCancels is set, the back key.
+     * Dismisses before it notifies the listener, and nothing is reported when no listener is set.
+     */
+    private void reportCancel() {
+        dismissAllowingStateLoss();
+        if (FYSPListenerHolder.getInstence().getListener() != null) {
+            FYSPPayCallbackInfo fySoftCallBackInfo = new FYSPPayCallbackInfo();
+            fySoftCallBackInfo.setStatus(310405);
+            FYSPListenerHolder.getInstence().getListener().payCallback(fySoftCallBackInfo);
+        }
     }
 }
